The set-password screen spells out the same success ending, a confirmation toast followed by closing, separately for setting and for resetting a password. State that ending once, so that the two outcomes cannot drift apart. Users and the settings screen must notice no difference.

The screen observes two password success signals, `setPwdSuccess` and `setPasswordSuccess`. Both observers end with a toast of `R.string.text_set_password_success` and a call to `finish()`. The only real difference is that the `setPwdSuccess` observer first calls `appEvent.setPwdEvent`. Because the shared steps are written out twice, that difference is easy to miss, and a later change to the message or to the way the screen closes could reach one observer and not the other. Both paths are in use, since the screen is opened from the login screen's forgotten-password link and from the account settings.

I will move the toast and `finish()` into a private `closeWithSuccess()`, and let both observers call it. One observer for both signals would be shorter still, but it would have to work out which signal had fired before deciding about the event. Passing a flag to the helper would only hide the same decision in an argument. Keeping two observers leaves the event where it belongs, and a short comment there can say why only that path fires it.

The order matters. When `setPwdSuccess` emits, the present code fires `setPwdEvent`, shows the toast and finishes the activity. Under the new code the event call still comes first and `closeWithSuccess()` then does the other two steps in the same order. When `setPasswordSuccess` emits, the result is the toast and `finish()` both before and after, with no event. The helper is private and takes no arguments, so nothing changes for the code that opens the screen.

A test should pin down both paths. Emitting on `setPwdSuccess` should fire `setPwdEvent` once and leave the activity finishing. Emitting on `setPasswordSuccess` should leave the activity finishing with `setPwdEvent` untouched. Both should show the same success text. The second case is the more valuable one, because moving the event into the shared helper would be the likeliest mistake in a later cleanup.

@@ -77,20 +77,24 @@
             timer.start()
         }
         observe(viewModel.setPwdSuccess, this) {
+            // Only a password set while logged in is announced; a reset just closes the screen.
             appEvent.setPwdEvent.call()
-            toast(R.string.text_set_password_success)
-            finish()
+            closeWithSuccess()
         }
-        observe(viewModel.setPasswordSuccess, this) {
-            toast(R.string.text_set_password_success)
-            finish()
-        }
+        observe(viewModel.setPasswordSuccess, this) { closeWithSuccess() }
     }
 
     override fun onDestroy() {
         // Cancelling stops ticks from writing to btSendCode after the screen is gone.
         timer.cancel()
         super.onDestroy()
+    }
+
+    // The common ending of both modes: confirms the new password and leaves the screen. Whatever
+    // only one mode needs stays in that mode's observer.
+    private fun closeWithSuccess() {
+        toast(R.string.text_set_password_success)
+        finish()
     }
 
     private fun submit() {
